The profile page pushes its header size into each status list page, but a page only honours that size if its view already exists. A page whose view is created later, or destroyed and recreated as the user swipes between tabs, ends up with no header space and no scroll threshold, so its statuses sit under the profile header and it ignores the host's scroll offset. Each page should keep the last requested header height and threshold and apply them whenever its view is (re)created, starting scroll tracking afresh with the new view.

Today updateHeaderHeight does all of its work inside a check for headerView being non-null. It sets the header's minimum height, records scrollThreshold, and moves and shows the loading view only if it is still INVISIBLE. When headerView is null the call does nothing at all. The threshold is not even kept, so the request is simply lost. The class comment states this limitation openly: the method has effect only after onViewCreated has created the header view.

That limitation matters for how the profile page is built. The host fragment casts each page and calls updateHeaderHeight(headerHeight, scrollThreshold). It probably does this once, for the pages it has at hand, when it measures its header. Pages in a pager are not all laid out at once. A page whose view is created after that call gets a zero-height header, and its first statuses sit behind the profile header. Its scrollThreshold also stays 0, so updateScrolledY treats every positive incoming offset as past the threshold.

A worked case shows the effect. Suppose the host asks for updateHeaderHeight(400, 300) before a page's view exists. Under the present code nothing is stored. When the page later receives updateScrolledY(250), the test scrolledY <= scrollThreshold is 250 <= 0, which is false. The fallback totalScrolledY <= scrollThreshold is 0 <= 0, which is true, so it scrolls by (0 - 0) * -1, which is 0. The page does not move and stays out of step with the host. With the request remembered, the same page is created with a 400 px header. Its loading view gets a 200 px top margin, the threshold is 300, and updateScrolledY(250) scrolls it by 250 to match.

A second case comes from the view being destroyed while the fragment instance survives, which pagers do to off-screen pages. headerView still points at the old, detached view. updateHeaderHeight then sizes a view that is no longer on screen, while onViewCreated builds a fresh header with no height. totalScrolledY also keeps its old value even though the new list starts at the top. With a stale total of 350 and an input of 100, updateScrolledY computes (350 - 100) * -1 = -250 and tries to scroll up a list that is already at 0. The page stays at 0 instead of 100.

The fix I want is to store the requested header height and threshold every time updateHeaderHeight is called, whether or not a view exists. Applying them then becomes a private step that runs in two places. It runs from updateHeaderHeight when the view is there, and from onViewCreated right after the header view is attached. A boolean marks whether a height was ever requested, so a page the host never sized keeps today's behaviour, with the loading view left as it is and the header left at its natural height. I also want an onDestroyView override that clears headerView and resets totalScrolledY to 0. A later request then only stores values, and the next view starts counting from the top, where its list actually is.

The code itself suggests another way: have the host re-send the header size whenever a page's view appears, perhaps through a callback from onViewCreated. That would spread the page's lifecycle into the host and require a new contract. The page already owns the only state that matters, and remembering two ints keeps updateHeaderHeight's signature and meaning intact for its callers. Another option is to leave headerView alone and only reapply sizes in onViewCreated. That would still let calls between destroy and recreate write into a detached view, and it would leave totalScrolledY stale, so clearing both on destroy is the more complete fix.

Some details need care. scrollThreshold is now set even when no view exists. Before the view exists, updateScrolledY cannot act on it, because it probably finds getListView() null. After the view is created, the stored value is exactly what the host asked for. The loading view rule stays as it is: it is moved and shown only while INVISIBLE. For a freshly created view, the loading view is probably INVISIBLE again, as it is on first creation, so a recreated page shows it with the same half-header margin. That depends on BaseStatusListFragment leaving it INVISIBLE during its own onViewCreated, which I still need to check. A page whose loading view was already made visible or hidden by loading logic is left untouched, as today.

Calling super.onDestroyView first and then clearing fields is safe. The scroll listener belongs to the old list and goes away with it, and a new one is added in onViewCreated. Resetting totalScrolledY in onDestroyView rather than in onViewCreated keeps the invariant simple: whenever no view exists, the tracked offset is 0, which is where any new list begins.

The class comment's last sentence becomes false and has to change. It should say that the last requested header height and threshold are kept and applied when the view is created, and that scroll tracking restarts with each new view. The comment on the loading view moves with that logic into the new private method, unchanged, because its example of a 400 px header giving a 200 px margin still holds.

A test should pin down four things. First, calling updateHeaderHeight(400, 300) before the view exists and then creating the view gives a header minimum height of 400 and a loading view top margin of 200. Second, after that, updateScrolledY(250) scrolls the list by 250. Third, a fragment that never receives updateHeaderHeight leaves its loading view INVISIBLE. Fourth, after the view is destroyed and recreated, the header is sized again and updateScrolledY(100) brings the list to 100 rather than computing from a stale total.

@@ -3,8 +3,9 @@
  * host, reserves space above the statuses, and each vertical scroll updates a running offset that
  * goes to the registered PageScrollListener. The host can also push an offset in through
  * updateScrolledY, which scrolls this list to match with forwarding switched off so the move does
- * not echo back. updateHeaderHeight has effect only after onViewCreated has created the header
- * view.
+ * not echo back. The last header height and threshold passed to updateHeaderHeight are kept and
+ * applied whenever the view is created, so a page sized before its view exists, or whose view is
+ * recreated, still gets its header; scroll tracking restarts from the top with each new view.
  */
 package im.zico.fancy.biz.user.profile;
 
@@ -28,6 +29,11 @@
      * scrolled no further than the threshold.
      */
     private int scrollThreshold;
+    /**
+     * Last header height requested through updateHeaderHeight, applied to each new header view.
+     */
+    private int headerHeight;
+    private boolean headerHeightRequested;
     private PageScrollListener listener;
     private boolean shouldTriggerScrollEvent = true;
 
@@ -36,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState);
         headerView = new View(getContext());
         getListView().setHeaderView(headerView);
+        applyHeaderHeight();
         getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -56,6 +63,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts at the top with a fresh header, so drop the old ones.
+        headerView = null;
+        totalScrolledY = 0;
+    }
+
     public void setOnPageScrollChangeListener(PageScrollListener listener) {
         this.listener = listener;
     }
@@ -67,17 +82,24 @@
     }
 
     public void updateHeaderHeight(int headerHeight, int scrollThreshold) {
-        if (headerView != null) {
-            headerView.setMinimumHeight(headerHeight);
-            this.scrollThreshold = scrollThreshold;
-            // The loading view is moved and shown only while it is still INVISIBLE; for example, a
-            // 400 px header gives it a 200 px top margin.
-            if (getLoadingView().getVisibility() == View.INVISIBLE) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLoadingView().getLayoutParams();
-                lp.topMargin = headerHeight / 2;
-                getLoadingView().setLayoutParams(lp);
-                getLoadingView().setVisibility(View.VISIBLE);
-            }
+        this.headerHeight = headerHeight;
+        this.scrollThreshold = scrollThreshold;
+        headerHeightRequested = true;
+        applyHeaderHeight();
+    }
+
+    private void applyHeaderHeight() {
+        if (headerView == null || !headerHeightRequested) {
+            return;
+        }
+        headerView.setMinimumHeight(headerHeight);
+        // The loading view is moved and shown only while it is still INVISIBLE; for example, a
+        // 400 px header gives it a 200 px top margin.
+        if (getLoadingView().getVisibility() == View.INVISIBLE) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLoadingView().getLayoutParams();
+            lp.topMargin = headerHeight / 2;
+            getLoadingView().setLayoutParams(lp);
+            getLoadingView().setVisibility(View.VISIBLE);
         }
     }
 
